Adding and updating a voice register session server each repeat the same steps: the keepalive check, building the "voice register session-server" and "keepalive" lines, turning the list into an array and sending it to the CLI. If the copies drift apart, one path could send a different command sequence. These steps should live in one place, and callers should see the same messages, validation order and commands as today.

Today `addVoiceRegSessionServer` and `updateVoiceRegSessionServer` each check the tag and then `timeout <= 0`, throwing "invalid keepalive: " plus the value. Each then builds a raw `ArrayList` whose first two entries are "voice register session-server " + ssTag and "keepalive " + timeout, copies it into a `String[]` and returns `cliSOAP.execCLI(cmds)`. Apart from the `brandServer == null` check, the only real difference is that the add path appends "register-id " + brandServer as a third command. Apart from those lines, the two bodies repeat the same logic. A fix to the command prefix or to the keepalive rule in one method could easily miss the other.

I plan to write a private helper that takes the tag, the timeout and an optional extra command. It checks the timeout, builds the two leading lines, appends the extra command when it is not null, and runs the array through `cliSOAP`. Each public method keeps its own argument checks ahead of the call. I thought about putting the tag check inside the helper too, but that would change behaviour in `addVoiceRegSessionServer`. There the order is tag, then `brandServer == null`, then timeout. If the helper checked the tag, the timeout check would have to come before the register-id check. Then a call with a null brand and a zero timeout would fail with "invalid keepalive: 0" instead of "invalid null regID". So I keep the tag and brand checks where they are and move only the timeout check. That check is already the last one in both methods, so the order of exceptions stays exactly as it is.

I pass the register-id as a single nullable string instead of using varargs or a generic list. The file uses raw collections, so it probably targets an older language level. A null sentinel also fits, because update never sends anything after keepalive. The helper still sizes its list for three entries, which is harmless for update. The comment explaining why the session-server line comes first moves into the helper, since that is where the ordering now lives. Each caller keeps a short remark about what it contributes.

Examples. With tag 1, brand "CCX" and timeout 120, add still sends "voice register session-server 1", "keepalive 120", "register-id CCX", in that order. Update with tag 1 and timeout 60 still sends exactly "voice register session-server 1", "keepalive 60". Update with tag 1 and timeout 0 still throws IllegalArgumentException "invalid keepalive: 0". Add with tag 0 still throws "invalid null ssTag" before anything else is looked at.

A test should pin down the exact command arrays for both paths, including that update sends only two lines. It should also pin down which message wins when several arguments are invalid at once. The existing round trip of getAvailableTag, add, update and getSessionServerByTag should keep passing unchanged, because the public signatures and return values stay the same.

@@ -118,23 +118,8 @@
         if (brandServer == null) {
             throw new IllegalArgumentException("invalid null regID");
         }
-        // keepalive must be at least 1.
-        if (timeout <= 0) {
-            throw new IllegalArgumentException("invalid keepalive: " + timeout);
-        }
-
-        // The session-server line must come first; keepalive and register-id apply inside it. With
-        // tag 1 and timeout 120 the first two lines are "voice register session-server 1" and
-        // "keepalive 120".
-        List cmdList = new ArrayList(3);
-        cmdList.add("voice register session-server " + ssTag);
-        cmdList.add("keepalive " + timeout);
-        cmdList.add("register-id " + brandServer);
-
-        String[] cmds = new String[cmdList.size()];
-        cmdList.toArray(cmds);
-
-        return cliSOAP.execCLI(cmds);
+        // The register-id is sent after the session-server and keepalive lines.
+        return execSessionServerCLI(ssTag, timeout, "register-id " + brandServer);
     }
 
     /**
@@ -154,14 +139,39 @@
             throw new IllegalArgumentException("invalid null ssTag");
         }
 
+        // Only keepalive is resent; the register-id stays as configured.
+        return execSessionServerCLI(ssTag, timeout, null);
+    }
+
+    /**
+     * sends the session-server and keepalive lines, followed by an optional
+     * extra command, to the CME CLI
+     * 
+     * @param ssTag
+     *            the session server tag on the CME
+     * @param timeout
+     *            the keepalive value
+     * @param extraCmd
+     *            a command applied inside the session server, or null
+     * @return true if the commands have been executed successfully
+     */
+    private boolean execSessionServerCLI(int ssTag, int timeout,
+            String extraCmd) throws AXLException {
+
+        // keepalive must be at least 1.
         if (timeout <= 0) {
             throw new IllegalArgumentException("invalid keepalive: " + timeout);
         }
 
-        // Only keepalive is resent; the register-id stays as configured.
-        List cmdList = new ArrayList(2);
+        // The session-server line must come first; keepalive and any extra command apply inside
+        // it. With tag 1 and timeout 120 the first two lines are "voice register session-server 1"
+        // and "keepalive 120".
+        List cmdList = new ArrayList(3);
         cmdList.add("voice register session-server " + ssTag);
         cmdList.add("keepalive " + timeout);
+        if (extraCmd != null) {
+            cmdList.add(extraCmd);
+        }
 
         String[] cmds = new String[cmdList.size()];
         cmdList.toArray(cmds);
